In the tests' download host, `complete` only works when the server answers well. If the stub server answers 404 or drops the connection, the call throws into the test, and the request never ends. A body cut short can even pass as successful. We want `complete` to end such requests as failed, as Android's service does, with the HTTP status or matching `ERROR_*` code as the reason and the usual broadcast. A failed request should leave no file at its destination, and a pause reason must not linger once the request runs again or succeeds.

`complete` is the one function here that does real work: it opens a connection to the request's URI, copies the body to the destination, sets the sizes and `STATUS_SUCCESSFUL`, and broadcasts. It has exactly one outcome in mind. Nothing in it reads the response code, and nothing catches an exception, so any trouble on the server's side becomes trouble in the test method itself.

Take a stub that answers 404. Today `connection.inputStream` throws a `FileNotFoundException`, because that is how `HttpURLConnection` reports such a status. The exception leaves `complete` before the status is touched and before `ended(id)` is reached. The request therefore stays pending or running, the app never hears about it, and the test dies on an exception that the app would never see on a device.

The cut-off body is worse, because it can go unnoticed. Suppose the response declares 100 bytes and the stream ends after 60. When `HttpURLConnection` lets the stream end quietly, `copyTo` returns 60, and the present lines write 60 into both `totalSize` and `bytesSoFar`. The request is then marked successful. The app is told that a truncated file is complete, and no column reveals that 40 bytes are missing.

There is a workaround: `fail(id, 404)` sets the outcome by hand, and tests already call it in that way. That is fine for checking how the app reacts to a given reason, and it has to keep working. It does not cover a test in which the server's behaviour decides the outcome, because the test author has to translate the response into a reason. That translation is the service's job, so it belongs in this object.

I considered catching the exception in `complete` and calling `fail` with a single generic reason. That is smaller, but it loses the distinction between a 404 and a dropped connection, and it still accepts the short body. Letting `complete` take an expected outcome as a parameter would only repeat `fail`. So I let a private `fetch` do the exchange and return either null for a whole body or the reason for the failure. `complete` then becomes a short choice between success and `fail`.

The mapping of reasons follows what the platform documents for `COLUMN_REASON`. An HTTP error status is its own reason, so codes from 400 to 599 pass through unchanged. Any other answer except 200 becomes `ERROR_UNHANDLED_HTTP_CODE`; this covers a redirect that the connection does not follow. An `IOException` while talking to the server becomes `ERROR_HTTP_DATA_ERROR`, and so does a body whose size differs from its declared length. A destination that cannot be opened is a local problem, so it gets `ERROR_FILE_ERROR`, and I catch that separately so that it is not mistaken for a network fault.

With the new lines, the 404 example runs like this: `responseCode` is 404, `refusal` returns 404, and `fail(id, 404)` sets `STATUS_FAILED`, stores the reason and broadcasts. In the truncated example `total` is 100 and `size` is 60, so `progress` records 60 of 100, `receive` returns `ERROR_HTTP_DATA_ERROR`, and the request fails. A whole body of 100 bytes still ends with both sizes at 100 and the status successful, before the broadcast goes out.

A response without a Content-Length needs care, because `contentLengthLong` is then -1. Comparing sizes blindly would fail every such download. The check therefore counts the body as whole when `total` is negative, and on success both sizes are set to the number of bytes copied, just as they are today. An empty body declared as 0 bytes also compares equal and succeeds.

Now that a fetch can fail halfway, it can leave a partial file at the destination. Android's service removes the file of a download it gives up, so `fail` deletes the destination before it sets the status. I put this in `fail` rather than in `fetch`, so that a failure set by hand and a failure from the server end in the same state. The safe call handles a request with no destination, and deleting a file that does not exist does nothing.

The reasons have a related flaw. `pause` writes into `reasons`, but `progress` and `complete` never clear the entry. After `pause(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK)` and then `progress(id, 50, 100)`, the status is running while the map still holds the pause reason. Since the query serves `COLUMN_REASON` from that map, the app can read a reason for a state it has already left, and that reason survives into a successful request too.

I could clear the entry in each function, but the next function that sets a status could forget to do so. Instead, a private `move` sets the status and the reason together, with 0 as the default reason. In the example, `progress` now stores 0 over the pause reason. Both `pause` and `fail` pass their reason through the same function, so a reason never outlives the status it explains. The query probably already answers 0 for a request with no entry, which makes the default consistent; that is worth checking.

One trade-off deserves a mention. A test with a mistyped stub used to stop with an exception inside `complete`, and now it gets a failed request instead. I accept that, because the assertions on the finished file or the app's state should still fail, and the reason column says why. Mistakes in the test itself stay loud: a malformed URI or a missing destination still throws, because both are evaluated before the `try` block.

I do not model retries. The real service may pause and try again after a 500 or a 503 before giving up, but the contract of `complete` is that the request ends. Treating those codes as the final answer keeps the call deterministic, and a test that wants the waiting state can call `pause` first. The signatures of `progress`, `pause`, `complete` and `fail` stay as they are, so the existing calls compile unchanged.

Tests should pin down the 404 case with its status, its reason and the broadcast, and a connection fault that yields `ERROR_HTTP_DATA_ERROR` with no file left behind. A body shorter than its Content-Length should fail, while one without a Content-Length should succeed. Finally, a request that is paused and then completed should report a reason of 0, which covers the stale entry.

@@ -2,6 +2,7 @@
  * Stands in for DownloadManager's service in Robolectric tests. The Service shadow keeps requests
  * through ShadowDownloadManager. The object's functions move a request through running, paused,
  * successful or failed by setting fields on its shadow request, and broadcast when it ends.
+ * A fetch over HTTP that goes wrong ends as a failed request, with the reason the service gives.
  * Reasons are kept in a map keyed by request id, cleared whenever a Service shadow is made and
  * served through the wrapped query cursor.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -35,7 +37,8 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val manager: DownloadManager get() = context.getSystemService(DownloadManager::class.java)
     /**
-     * Written by pause and fail and read by Service's query for COLUMN_REASON.
+     * Written by move together with the status, 0 for a status that has no reason, and read by
+     * Service's query for COLUMN_REASON.
      */
     private val reasons = mutableMapOf<Long, Int>()
 
@@ -81,32 +84,24 @@
 
     /** The service has fetched [bytes] of [total]. */
     fun progress(id: Long, bytes: Long, total: Long) = shadowOf(request(id)).run {
-        status = DownloadManager.STATUS_RUNNING
+        move(id, DownloadManager.STATUS_RUNNING)
         bytesSoFar = bytes
         totalSize = total
     }
 
     /** The service waits for the [reason] (a DownloadManager.PAUSED_* code) before it goes on. */
     fun pause(id: Long, reason: Int) {
-        shadowOf(request(id)).status = DownloadManager.STATUS_PAUSED
-        reasons[id] = reason
+        move(id, DownloadManager.STATUS_PAUSED, reason)
     }
 
-    /** The service fetches the request's URI to its destination and tells the app that the request has ended. */
+    /**
+     * The service fetches the request's URI to its destination and tells the app that the request has ended: successful
+     * when the whole body has arrived, failed with the service's reason when it has not.
+     */
     fun complete(id: Long) {
-        val request = request(id)
-        // A real HTTP fetch from the request's URI, which in these tests is the stub server.
-        val connection = URL(shadowOf(request).uri.toString()).openConnection() as HttpURLConnection
-        val file = destination(request)!!
-        file.parentFile!!.mkdirs()
-        // copyTo returns the number of bytes copied, which is used below as both the total and the
-        // bytes so far.
-        val size = connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-        shadowOf(request).run {
-            totalSize = size
-            bytesSoFar = size
-            status = DownloadManager.STATUS_SUCCESSFUL
-        }
+        val reason = fetch(id)
+        if (reason != null) return fail(id, reason)
+        move(id, DownloadManager.STATUS_SUCCESSFUL)
         // Broadcast only after the status is successful, so a receiver that queries on the
         // broadcast sees the request done.
         ended(id)
@@ -114,10 +109,58 @@
 
     /** The service gives the request up for the [reason] (an HTTP status or a DownloadManager.ERROR_* code). */
     fun fail(id: Long, reason: Int) {
-        // Unlike pause, fail ends the request and broadcasts.
-        shadowOf(request(id)).status = DownloadManager.STATUS_FAILED
+        // Unlike pause, fail ends the request and broadcasts. Like the service, it leaves no part
+        // of the file behind.
+        destination(request(id))?.delete()
+        move(id, DownloadManager.STATUS_FAILED, reason)
+        ended(id)
+    }
+
+    /**
+     * Fetches the request's URI to its destination. Null when the whole body has arrived, else the reason the service
+     * gives for the failure.
+     */
+    private fun fetch(id: Long): Int? {
+        val request = request(id)
+        // A real HTTP fetch from the request's URI, which in these tests is the stub server.
+        val connection = URL(shadowOf(request).uri.toString()).openConnection() as HttpURLConnection
+        val file = destination(request)!!
+        return try {
+            val code = connection.responseCode
+            if (code == HttpURLConnection.HTTP_OK) receive(id, connection, file) else refusal(code)
+        } catch (e: IOException) {
+            // No connection, or one that broke on the way.
+            DownloadManager.ERROR_HTTP_DATA_ERROR
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies the body to the file. A body shorter than its Content-Length may end without an exception, so the sizes
+     * are compared; without a Content-Length the total is negative and any size will do.
+     */
+    private fun receive(id: Long, connection: HttpURLConnection, file: File): Int? {
+        val total = connection.contentLengthLong
+        progress(id, 0, total)
+        file.parentFile!!.mkdirs()
+        val output = try { file.outputStream() } catch (e: IOException) { return DownloadManager.ERROR_FILE_ERROR }
+        // copyTo returns the number of bytes copied, which is also the total of a whole body.
+        val size = output.use { connection.inputStream.use { input -> input.copyTo(it) } }
+        val whole = total < 0 || size == total
+        progress(id, size, if (whole) size else total)
+        return if (whole) null else DownloadManager.ERROR_HTTP_DATA_ERROR
+    }
+
+    /** An HTTP error status is its own reason; any other answer is one the service can't handle. */
+    private fun refusal(code: Int): Int = if (code in 400..599) code else DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+
+    /**
+     * Sets the status and its reason together, so that no reason outlives the status it explains.
+     */
+    private fun move(id: Long, status: Int, reason: Int = 0) {
+        shadowOf(request(id)).status = status
         reasons[id] = reason
-        ended(id)
     }
 
     /**
